The live room's link state is a bare int, and its meaning (0 for no link, 2 for PK, 3 for group live) lives only in the class comment. Code that reads or resets it has to repeat those numbers from memory. The known link kinds should have names that callers can use, while every value that rooms store today keeps working unchanged.

Today `connectType` is a public int that starts at its default of 0. `stopConnecting` writes the literal `0` into it to mean "no link". The only place that says what each number stands for is the class javadoc: "0 none, 2 PK, 3 group live, 4 as the rooms set it". Anyone comparing or setting the value elsewhere has to copy those digits and hope they agree with that comment. Inside the class, `connectType = 0` reads as a number, not as "the link has ended". The state is shared by PK, link mic and group live flows, so a mistyped digit would quietly put the room into the wrong mode. That makes this the kind of spot where a named value pays off.

I want public int constants on the class itself: `CONNECT_TYPE_NONE` for 0, `CONNECT_TYPE_PK` for 2 and `CONNECT_TYPE_GROUP_LIVE` for 3. I considered an enum, which would be tighter. But `connectType` is a public field with an int getter and setter, and callers in Java and Kotlin probably compare and assign plain ints. An enum would break them, and it would also need a home for values the class does not know, such as 4. Int constants with the same values keep every caller compiling and behaving as before, and they let new code stop spelling out digits. The class comment only says that 4 is "as the rooms set it", so I give it no name. The javadoc will say that other values, such as 4, are set by the rooms, so it does not claim more than is known.

Inside the class, three places change. The declaration of `connectType` gets an explicit `= CONNECT_TYPE_NONE` and a short doc. This is the same 0 the field got by default, but the starting state now reads as "no link". `stopConnecting` then assigns `CONNECT_TYPE_NONE` instead of `0`, and its comment says it returns the link type to that value. The class javadoc is reworded so that it points at the constants and no longer lists the bare numbers. `getConnectType` and `setConnectType` keep their signatures and behaviour.

Take an example. A room in PK has `connectType` 2, and `stopConnecting(true)` is called. Today the field becomes 0 and the mix config is cleared with null. After the change the field becomes `CONNECT_TYPE_NONE`, which is still 0, and the mix is cleared the same way. For `stopConnecting(false)`, as the playing side calls it, the field also goes to 0 and the mix is left alone. A caller that does `setConnectType(4)` still stores 4 and reads 4 back.

A test should pin down the numeric values of the three constants, so that nobody renumbers them by accident, since stored or compared values depend on them. It should also check that a fresh instance reports `CONNECT_TYPE_NONE` and that `stopConnecting` brings a PK room back to it. The engine is a real singleton, so the test should probably call `release()` afterwards, as the existing host room test already does.

@@ -5,15 +5,23 @@
 import com.tencent.trtc.TRTCCloud;
 
 /**
- * The live room's one TRTC engine: which kind of link the room is in (0 none, 2 PK, 3 group
- * live, 4 as the rooms set it), the camera and mirror state, local audio/video mute and the remote
- * streams shown.
+ * The live room's one TRTC engine: which kind of link the room is in (see the CONNECT_TYPE_
+ * constants; other values, such as 4, as the rooms set them), the camera and mirror state, local
+ * audio/video mute and the remote streams shown.
  */
 public class TRTCLiveRoomManager {
+    /** No link: the room streams on its own. */
+    public static final int CONNECT_TYPE_NONE = 0;
+    /** A PK link with another room. */
+    public static final int CONNECT_TYPE_PK = 2;
+    /** A group live link. */
+    public static final int CONNECT_TYPE_GROUP_LIVE = 3;
+
     private static TRTCLiveRoomManager sInstance;
 
     public TRTCCloud mTRTCCloud;
-    public int connectType;
+    /** The link the room is in: one of the CONNECT_TYPE_ values, or another value a room sets. */
+    public int connectType = CONNECT_TYPE_NONE;
     private boolean mirror = true;
     private int pushStreamOptimized;
 
@@ -99,9 +107,12 @@
         mTRTCCloud.stopLocalPreview();
     }
 
-    /** Ends the link (PK, link mic or group live): no link type, and with clearMix the cloud mix stops. */
+    /**
+     * Ends the link (PK, link mic or group live): the link type goes back to CONNECT_TYPE_NONE,
+     * and with clearMix the cloud mix stops.
+     */
     public void stopConnecting(boolean clearMix) {
-        connectType = 0;
+        connectType = CONNECT_TYPE_NONE;
         if (clearMix) {
             mTRTCCloud.setMixTranscodingConfig(null);
         }
